Settings can already turn the keep-in-touch fields into a ready-made schedule. The four birthday fields get no such treatment: the master switch, the minute of day, the on-the-day flag and the days-before count are only stored. Anything that schedules birthday notifications has to combine them itself, and an out-of-range minute only fails somewhere downstream. Settings should be able to say, for a given birthday and moment, which reminders are still ahead, when each fires and how far before the birthday it is. It should also handle birthdays already past this year and 29 February.

Settings is a flat, immutable bag of seventeen preference values. For one group of them it already does more than store: reminderSchedule takes starredIntervalDays, otherIntervalDays, nudgesPerDay, nudgeMinuteOfDay and quietDays and hands back a KeepInTouchRules. Among other things, it converts the minute-of-day int into a LocalTime with LocalTime.ofSecondOfDay(nudgeMinuteOfDay * 60L). The rest of the program leans on that: the snapshot job calls settings.reminderSchedule() rather than reading the nudge fields one by one.

The birthday group gets no equivalent. There is birthdayReminders as the master switch, birthdayMinuteOfDay as minutes since midnight, birthdayOnTheDay, and birthdayDaysBefore. The javadoc on birthdayMinuteOfDay even says it is a plain int with no range check. Nothing in the class turns these into a plan. Any code that wants to schedule a birthday notification must repeat several decisions. It has to work out whether the switch is on and whether a days-before value of zero means "no early reminder". It has to convert the minutes, and it has to find the next occurrence of a birthday given only a month and day. Each of those decisions can drift between call sites, and the minute conversion can fail with a DateTimeException far from the settings that caused it.

So I want the birthday fields to get the same derived view the keep-in-touch fields have, as methods on Settings. The first is birthdayReminderTime, which turns birthdayMinuteOfDay into a LocalTime. The second is birthdayReminderOffsets, the list of "days before the birthday" at which a reminder fires. The third is birthdayRemindersFor(MonthDay, LocalDateTime), which returns the concrete reminders still ahead of a given moment. A static nextBirthday(MonthDay, LocalDate) finds the first occurrence on or after a date, and it is useful on its own. Each returned reminder is a small value, a nested BirthdayReminder with the firing moment, the occurrence date and the daysBefore count. With that, a notification can say "in 3 days" or "today" without recomputing anything.

For the minute conversion I would rather not copy the expression from reminderSchedule. I pull it into a private static timeOfMinute(int) that does exactly LocalTime.ofSecondOfDay(minuteOfDay * 60L), and reminderSchedule calls it. The behaviour of reminderSchedule stays as it is: the same long multiply, the same LocalTime factory, so the same result and the same DateTimeException for a value outside 0..1439. Only the comment inside reminderSchedule needs rewording, because the conversion now happens in the helper. I keep the 570 → 34200 seconds → 09:30 example there.

The offsets follow the fields literally. If birthdayReminders is false the list is empty, and I return Collections.emptyList(). Otherwise birthdayDaysBefore is added only when it is strictly positive. I then add 0 when birthdayOnTheDay is set. The order is therefore larger offset first, which means chronological order for a single occurrence. A zero or negative birthdayDaysBefore contributes nothing. That is the only reading that doesn't invent a reminder after the birthday, and I write it into the field javadoc so it becomes a documented rule rather than a guess. The list comes back unmodifiable, matching the immutability of Settings itself.

I considered whether the birthday plan should also respect quietDays, as the keep-in-touch rules do. I decided against it. quietDays is passed only into KeepInTouchRules, and a birthday reminder that silently moves off its day is worse than one on a quiet day. Anyone who wants that can filter the returned reminders. I also leave keepInTouch and giftLeadDays alone; they are a different concern.

The occurrence logic is where the edge cases live. nextBirthday builds birthday.atYear(today.getYear()) and moves to the next year only when that date is before today, so a birthday that is today counts as upcoming. MonthDay.atYear maps 29 February to 28 February in non-leap years. A leap-day birthday therefore gets its reminders on the 28th in those years rather than throwing or skipping the year.

birthdayRemindersFor starts at nextBirthday(birthday, now.toLocalDate()). For each offset it computes occurrence.minusDays(daysBefore).atTime(time) and keeps moments that are not before now, so a reminder due exactly at now still counts. If nothing survives, it moves on to birthday.atYear(occurrence.getYear() + 1) and tries again. That covers two cases: the birthday is today but the reminder time has passed, or only an early reminder is configured and it already lies behind. Every offset is non-negative, so each reminder sits on or before its occurrence. A later enough year always puts at least one reminder ahead, and the loop ends. An unusually large birthdayDaysBefore, beyond a year, means a later occurrence's early reminder could fall before the nearest occurrence's own. I document the result as belonging to "the nearest occurrence that has any" rather than pretending to merge years.

birthdayReminderTime is called only after the offsets are known to be non-empty. With the switch off, an out-of-range birthdayMinuteOfDay does no harm, because birthdayRemindersFor simply returns an empty list. With the switch on and at least one offset planned, it throws DateTimeException from LocalTime.ofSecondOfDay, the same failure reminderSchedule already has for nudgeMinuteOfDay. I update the javadoc on birthdayMinuteOfDay to say it must stay within 0..1439 whenever birthday reminders are planned.

Take an example with birthdayReminders true, birthdayMinuteOfDay 540, birthdayOnTheDay true and birthdayDaysBefore 3. Ask for MonthDay 03-14 at 2025-03-12T10:00. Today the class has nothing to offer; the caller gets four raw fields. With the new methods, the offsets are [3, 0] and the time is 09:00. The next occurrence is 2025-03-14. The early reminder at 2025-03-11T09:00 is already past and is dropped. The result is a single BirthdayReminder at 2025-03-14T09:00 for birthday 2025-03-14 with daysBefore 0.

Now take the same settings with birthdayDaysBefore 0, asked at 2025-03-14T10:00. The offsets are [0]. The occurrence is 2025-03-14, whose 09:00 reminder has passed, so the loop moves on. The answer is 2026-03-14T09:00 with daysBefore 0. For MonthDay 02-29 asked at 2025-02-01T08:00, the occurrence is 2025-02-28. With offsets [3, 0] that gives 2025-02-25T09:00 and 2025-02-28T09:00.

BirthdayReminder is a value type, in the same style as Settings: public final fields, equals comparing all three, a 31-multiplier hashCode in the same order, and a toString listing the fields. Tests can then compare expected reminders directly. Nothing else about Settings changes. The constructor, copy and its mask bits, equals, hashCode and toString keep their seventeen fields. The preference store and the task dispatcher go on building and reading Settings exactly as before. The new imports are LocalDate, LocalDateTime, MonthDay, ArrayList, Collections and List. I also extend the class header comment so it mentions the birthday side next to reminderSchedule.

A test should pin down several things. The empty list when birthdayReminders is false, even with an out-of-range minute. The dropping of a non-positive birthdayDaysBefore. The chronological order of the two reminders. That a reminder due exactly at now is kept. The rollover to next year when today's reminder time has passed. The 28 February mapping for a leap-day birthday in 2025. The DateTimeException for birthdayMinuteOfDay 1440 with reminders on. A last check confirms that reminderSchedule still yields 09:30 for nudgeMinuteOfDay 570.

@@ -3,22 +3,42 @@
  * equality and a readable toString. Updates go through copy, which builds a new instance and takes
  * each field either from the old settings or from an argument, as a bit mask selects.
  * reminderSchedule derives the keep-in-touch rules from the interval, count, time and quiet-day
- * fields. equals, hashCode and toString all walk the seventeen fields in declaration order.
+ * fields. birthdayReminderTime, birthdayReminderOffsets and birthdayRemindersFor do the same for
+ * birthdays, planning the reminders still ahead for a given birthday from the birthday fields.
+ * equals, hashCode and toString all walk the seventeen fields in declaration order.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Settings {
     public final boolean useAppColours;
     public final boolean starredFirst;
+    /**
+     * Master switch for birthday reminders; when false, no birthday reminder is planned at all.
+     */
     public final boolean birthdayReminders;
     /**
-     * Minutes since midnight, stored as a plain int with no range check.
+     * Minutes since midnight, stored as a plain int with no range check. birthdayReminderTime turns
+     * it into a LocalTime, so it must stay within 0..1439 whenever birthday reminders are planned,
+     * or LocalTime.ofSecondOfDay throws.
      */
     public final int birthdayMinuteOfDay;
+    /**
+     * Whether a reminder fires on the birthday itself.
+     */
     public final boolean birthdayOnTheDay;
+    /**
+     * How many days ahead of a birthday the early reminder fires; zero or less plans no early
+     * reminder.
+     */
     public final int birthdayDaysBefore;
     public final boolean keepInTouch;
     public final int starredIntervalDays;
@@ -107,9 +127,8 @@
     }
 
     public KeepInTouchRules reminderSchedule() {
-        // Converts minutes to seconds, so 570 becomes 34200 seconds, which is 09:30. The long
-        // multiply keeps the product from overflowing int before LocalTime checks it.
-        LocalTime timeOfDay0 = LocalTime.ofSecondOfDay(nudgeMinuteOfDay * 60L);
+        // timeOfMinute converts minutes to seconds, so 570 becomes 34200 seconds, which is 09:30.
+        LocalTime timeOfDay0 = timeOfMinute(nudgeMinuteOfDay);
         // Only the interval, nudge count, time and quiet days are passed; keepInTouch itself is
         // not consulted here.
         return new KeepInTouchRules(
@@ -118,6 +137,77 @@
                 nudgesPerDay,
                 timeOfDay0,
                 quietDays);
+    }
+
+    /**
+     * The time of day at which birthday reminders fire, taken from birthdayMinuteOfDay. Throws
+     * DateTimeException when that field lies outside 0..1439.
+     */
+    public LocalTime birthdayReminderTime() {
+        return timeOfMinute(birthdayMinuteOfDay);
+    }
+
+    /**
+     * Days before a birthday on which a reminder fires, earliest reminder first. The list is empty
+     * when birthdayReminders is off; otherwise it holds birthdayDaysBefore when that is positive,
+     * followed by 0 when birthdayOnTheDay is set.
+     */
+    public List<Integer> birthdayReminderOffsets() {
+        if (!birthdayReminders) {
+            return Collections.emptyList();
+        }
+        List<Integer> offsets = new ArrayList<>();
+        if (birthdayDaysBefore > 0) {
+            offsets.add(birthdayDaysBefore);
+        }
+        if (birthdayOnTheDay) {
+            offsets.add(0);
+        }
+        return Collections.unmodifiableList(offsets);
+    }
+
+    /**
+     * The first date on or after {@code today} that falls on {@code birthday}. A 29 February
+     * birthday lands on 28 February in years that are not leap years.
+     */
+    public static LocalDate nextBirthday(MonthDay birthday, LocalDate today) {
+        LocalDate occurrence = birthday.atYear(today.getYear());
+        if (occurrence.isBefore(today)) {
+            occurrence = birthday.atYear(today.getYear() + 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * The reminders still ahead of {@code now} for the nearest occurrence of {@code birthday} that
+     * has any, in chronological order. A reminder due exactly at {@code now} counts as ahead. The
+     * list is empty when birthdayReminderOffsets is empty; otherwise birthdayReminderTime must
+     * succeed.
+     */
+    public List<BirthdayReminder> birthdayRemindersFor(MonthDay birthday, LocalDateTime now) {
+        List<Integer> offsets = birthdayReminderOffsets();
+        if (offsets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LocalTime time = birthdayReminderTime();
+        // An occurrence whose reminders have all passed (the birthday is today and the time is
+        // gone, or only the early reminder is planned and it lies behind) hands over to the
+        // following year. Every offset is non-negative, so a later year always has a reminder
+        // ahead and the loop ends.
+        LocalDate occurrence = nextBirthday(birthday, now.toLocalDate());
+        while (true) {
+            List<BirthdayReminder> pending = new ArrayList<>();
+            for (int daysBefore : offsets) {
+                LocalDateTime at = occurrence.minusDays(daysBefore).atTime(time);
+                if (!at.isBefore(now)) {
+                    pending.add(new BirthdayReminder(at, occurrence, daysBefore));
+                }
+            }
+            if (!pending.isEmpty()) {
+                return Collections.unmodifiableList(pending);
+            }
+            occurrence = birthday.atYear(occurrence.getYear() + 1);
+        }
     }
 
     @Override
@@ -252,4 +342,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns minutes since midnight into a LocalTime; outside 0..1439 LocalTime.ofSecondOfDay
+     * throws. The long multiply keeps the product from overflowing int before LocalTime checks it.
+     */
+    private static LocalTime timeOfMinute(int minuteOfDay) {
+        return LocalTime.ofSecondOfDay(minuteOfDay * 60L);
+    }
+
+    /**
+     * One planned birthday reminder: when it fires, the birthday it is for and how many days
+     * ahead of that birthday it comes, 0 meaning on the day itself.
+     */
+    public static final class BirthdayReminder {
+        public final LocalDateTime at;
+        public final LocalDate birthday;
+        public final int daysBefore;
+
+        public BirthdayReminder(LocalDateTime at, LocalDate birthday, int daysBefore) {
+            this.at = at;
+            this.birthday = birthday;
+            this.daysBefore = daysBefore;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (this == obj) return true;
+
+            if (!(obj instanceof BirthdayReminder)) {
+                return false;
+            }
+            BirthdayReminder other = (BirthdayReminder) obj;
+
+            if (!this.at.equals(other.at)) {
+                return false;
+            }
+            if (!this.birthday.equals(other.birthday)) {
+                return false;
+            }
+            if (this.daysBefore != other.daysBefore) {
+                return false;
+            }
+
+            return true;
+        }
+
+        public final int hashCode() {
+            int result = this.at.hashCode();
+            result = result * 31 + this.birthday.hashCode();
+            result = result * 31 + Integer.hashCode(this.daysBefore);
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("BirthdayReminder(at=");
+            sb.append(this.at);
+            sb.append(", birthday=");
+            sb.append(this.birthday);
+            sb.append(", daysBefore=");
+            sb.append(this.daysBefore);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
